The app update check counts an available or in-progress update as needed only when its priority is at least 5. An update published at a lower priority is therefore never reported as needed, however long it has been waiting on the device. Let whoever builds the update callback choose the lowest priority that counts and, optionally, an age in days after which any update counts. Reject priorities outside 0 to 5 and negative ages. The status log should also show the update's age. Callbacks built without these choices must decide exactly as they do today.

The update branch of `DeviceCallback` reads `updateAvailability()` and `updatePriority()` from the `AppUpdateInfo`, then computes `inLandscape`, which despite its name means that the update is needed. The condition is `idx && priority >= 5`, where `idx` is true for availability 2 or 3. The result decides whether the continuation receives `yg.b_2(info)` or the shared `yg.a_2.a`.

The 5 is written into the condition, and priority is the only thing besides availability that counts. Play's update priority runs from 0 to 5, so the present rule accepts only the highest value. A release published at priority 3 is never reported as needed, and nothing the caller passes can change that. The age of the update is not read at all, although the same `AppUpdateInfo` offers it through `clientVersionStalenessDays()`.

Two choices belong to the caller: the lowest priority that is enough, and an optional age that is enough by itself. I join them with "or", because the purpose of the age is to catch updates whose priority is too low. If both had to hold, setting an age would make the check stricter than it is now. Availability 2 or 3 stays a precondition for both, so an old `AppUpdateInfo` with no update to offer still gives the negative answer.

I could add two loose constructor parameters to `DeviceCallback`, but that class already serves several unrelated kinds, and a bare `minPriority` beside `onResult` and `payload` would look as if it applied to all of them. Packing the settings into `onResult` for this branch would avoid a new parameter, but it would add one more unchecked cast that every caller has to get right. A small nested class, `UpdatePolicy`, keeps the two values together, gives them real types and holds the rule itself. Only the update branch reads it, and the comment above the `when` should say so.

Existing constructions have to keep working. The program builds kinds 0, 1 and 2 with three arguments, and those calls know nothing about updates. The new parameter therefore comes last and has a default value. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code. The default is one shared `UpdatePolicy.DEFAULT`, because kind 0 is built for a device's toggle in the UI and does not need a fresh policy object each time.

With the default policy, `minPriority` is 5 and `maxStalenessDays` is null. Take availability 3 with priority 4 on an update that is 20 days old. The present condition is `true && 4 >= 5`, which is false, so the continuation gets `yg.a_2.a`. Under the default policy, `accepts(4, 20)` fails the priority test and finds no age limit, so it is false again. Availability 2 with priority 5 is true both before and after.

Now take the same update with a policy whose `maxStalenessDays` is 14. The priority 4 is still below 5, but 20 is at least 14, so `accepts` returns true and the continuation receives `yg.b_2(info)`. At 13 days the answer is false, and at exactly 14 days it is true, because the comparison is inclusive like the one for priority. With `minPriority` set to 3 and no age limit, priority 4 is accepted on any day. Because availability 3 goes through the same rule, an update that was accepted for its age and then interrupted is still accepted when the check runs again, as long as the library still reports an age that reaches the limit.

`clientVersionStalenessDays()` returns a nullable `Integer`, so I declare the local as `Int?`. A missing age must not count as old, so `accepts` demands a non-null value before it compares. It must not count as zero either: with `maxStalenessDays` at 0, an update of unknown age would then be accepted on a guess. Priority is tested first, so a missing age never blocks an update that qualifies by priority.

A wrong setting would otherwise be silent. A `minPriority` of 6 could never be met by a priority in Play's range, and a negative age limit would accept every update whose age is known. Both are mistakes made where the policy is created, so `UpdatePolicy` checks its values with `require` and throws `IllegalArgumentException` there. That is better than failing inside the callback, where an exception would leave the waiting continuation without a result. The default values pass both checks.

The status log prints the inputs next to the "Update needed" verdict. Once age can decide the verdict, a log with only the priority would leave some positive answers unexplained, so I add a line for the staleness days after the priority line. It prints null when the age is unknown. This line appears for default callbacks too, and it is the only difference they show. I leave the "immediate allowed" and "flexible allowed" values as logged information only: they do not influence the decision today, and whoever receives `yg.b_2` probably has to deal with them already. Whichever code builds the update callback still has to pass a policy before users see any difference.

Tests should pin the default first: availability 2 with priority 5 is needed, while availability 3 with priority 4 is not, even at a great age. With an age limit of 14, ages 13, 14 and null should give false, true and false at low priority. An availability outside 2 and 3 should stay negative even under the most permissive policy. Finally, a `minPriority` of -1 or 6 and a `maxStalenessDays` of -1 should throw, while 0 should be accepted for both.

@@ -4,7 +4,8 @@
  * suspended coroutine with a computed value, stops a discovery scan, links ConstraintLayout
  * anchors, or evaluates an app update. None of the casts are checked against kind, so each caller
  * must pair a kind with the argument types its branch expects. DeviceItemContent builds kind 0
- * with a callback and a Device.
+ * with a callback and a Device. updatePolicy sets when the app update branch reports an update as
+ * needed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard.ui
@@ -23,15 +24,17 @@
 import app.hub.discovery2.ScanAndResolveListener
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 
-class DeviceCallback(
+class DeviceCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val onResult: Any?,
     @JvmField val payload: Any?,
+    @JvmField val updatePolicy: UpdatePolicy = UpdatePolicy.DEFAULT,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         // Any kind other than 0, 1, 2, 4 or 5, including 3, falls to the else branch, which
-        // expects p1 to be an AppUpdateInfo and payload a Continuation.
+        // expects p1 to be an AppUpdateInfo and payload a Continuation. It is the only branch that
+        // reads updatePolicy.
         when (kind) {
             0 -> {
                 // p1 is ignored here, and onResult receives only the device's id, not the Device
@@ -84,15 +87,19 @@
                 val availability = info.updateAvailability()
                 val idx = listOf(2, 3).contains(availability)
                 val priority = info.updatePriority()
-                // An update counts as needed only when availability is 2 or 3 and priority is at
-                // least 5. For example, availability 3 with priority 4 gives false, and
-                // availability 2 with priority 5 gives true.
-                val inLandscape = idx && priority >= 5
+                val stalenessDays: Int? = info.clientVersionStalenessDays()
+                // An update counts as needed only when availability is 2 or 3 and updatePolicy
+                // accepts its priority or its age. The default policy accepts only a priority of at
+                // least 5: availability 3 with priority 4 gives false, and availability 2 with
+                // priority 5 gives true. With maxStalenessDays set to 14, availability 3 with
+                // priority 4 gives true once the update is 14 days old.
+                val inLandscape = idx && updatePolicy.accepts(priority, stalenessDays)
                 Timber.d(
                     (
                         " App Update Status\n                                | available: " + (availability == 2) +
                             "\n                                | in progress: " + (availability == 3) +
                             "\n                                | priority :" + priority +
+                            "\n                                | staleness days: " + stalenessDays +
                             "\n                                | immediate allowed: " + info.isUpdateTypeAllowed(1) +
                             "\n                                | flexible allowed: " + info.isUpdateTypeAllowed(0) +
                             "\n                                | Update needed: " + inLandscape +
@@ -106,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether an available or in-progress app update counts as needed. The defaults accept
+     * only a priority of at least 5, however long the update has been waiting.
+     *
+     * @property minPriority lowest update priority, from 0 to 5, that makes an update needed.
+     * @property maxStalenessDays age in days from which an update is needed whatever its priority,
+     * or null to ignore the age.
+     */
+    class UpdatePolicy @JvmOverloads constructor(
+        @JvmField val minPriority: Int = 5,
+        @JvmField val maxStalenessDays: Int? = null,
+    ) {
+        init {
+            require(minPriority in 0..5) {
+                "minPriority must be from 0 to 5 but was $minPriority"
+            }
+            require(maxStalenessDays == null || maxStalenessDays >= 0) {
+                "maxStalenessDays must not be negative but was $maxStalenessDays"
+            }
+        }
+
+        /** Returns true if either the priority or the age of an update is high enough. */
+        fun accepts(priority: Int, stalenessDays: Int?): Boolean {
+            if (priority >= minPriority) {
+                return true
+            }
+            // stalenessDays is null when the age is unknown, and an unknown age is never enough.
+            return maxStalenessDays != null && stalenessDays != null &&
+                stalenessDays >= maxStalenessDays
+        }
+
+        companion object {
+            // Shared by every callback that is built without a policy of its own.
+            @JvmField
+            val DEFAULT = UpdatePolicy()
+        }
+    }
 }
